The big ice cube can be knocked back by hitting it, but the deflection feels broken. It always leaves at the same fixed speed, however fast it was flying. It still counts as the original thrower's cube, so that thrower gets credit for hits they never aimed. It can be bounced back and forth forever. It also ignores damage sources it should be immune to.

Wanted: a proper deflection mechanic. The cube should keep its momentum and belong to whoever last deflected it. Each deflection should make it hit harder. After a few bounces it should shatter. The bounce count should survive a save and reload.

Today the damage handler on the cube does one thing. If the source has an entity behind it, the cube's velocity becomes that entity's m_20154_ vector and the handler returns true. Otherwise it returns false. The in-code comment admits the gaps: there is no m_6673_ check and no change of owner. The m_20154_ vector is a direction of unit length, so every deflection sets the cube's speed to exactly 1, whatever it was before. Nothing counts deflections, so two players can volley the same cube indefinitely. The hit handler always deals a flat 4.0F, so a volleyed cube is no more dangerous than a fresh throw.

Ownership matters more than it first seems. The entity-hit handler builds its damage source from this and m_19749_, which probably resolves to the projectile's owner. As things stand, a cube that player B swats back into player A is reported as A's own projectile hitting A. The deflector never becomes the attacker. Leaving the thrower as owner also means the cube has no reason to avoid the entity that just hit it. Projectile hit filtering probably skips the owner, so handing ownership to the deflector should keep the cube from immediately colliding with the one who sent it away.

I am turning this into a small mechanic rather than patching one number. The cube gets a deflection counter and a cap of three. Each successful deflection does three things. It points the cube along the attacker's m_20154_ vector. It scales that direction to the larger of the cube's current speed (m_20184_ then m_82553_) and 1.0. It makes the attacker the owner. Once the counter has reached the cap, the next hit with a source entity no longer deflects. It shatters the cube instead, with the same ice_normal particles, the same SoundEvents.f_11983_ sound, and the same m_146870_ removal the file already uses on impact. The handler returns true in that case too, because the hit did land.

I considered just scaling the look vector by a constant, but that only moves the fixed speed somewhere else. Using the larger of the current speed and 1.0 keeps the old minimum, so a slow cube still leaves at 1.0 exactly as now. A fast one keeps its pace. For example, a cube flying at 1.5 that gets hit currently leaves at 1.0 and will now leave at 1.5. A cube drifting at 0.4 leaves at 1.0 both before and after.

Damage grows with the counter. A new protected helper returns 4.0F plus 2.0F for every deflection, and the entity-hit handler uses it instead of the literal. A cube that was never deflected still deals 4, so ordinary throws are unchanged. After one, two and three deflections it deals 6, 8 and 10. It cannot go higher, because a fourth hit shatters it. The Frost Bite effect stays at 100 ticks, amplifier 2. I am deliberately not scaling that, to keep the change to one axis.

The handler now starts with the m_6673_ check and returns false for sources the cube is invulnerable to, before anything else. A source with no entity still returns false and leaves the velocity alone, as before. The null check on the look vector stays. In that case the cube keeps its current motion but still changes owner and counts the deflection, because the hit itself was real. The source entity is now held in a local of type Entity, which needs a new import. The comments that describe the handler and the file header no longer match, so both get rewritten to describe deflection, ownership, the damage bonus and the shatter.

The counter is state that must not reset when a chunk unloads. Otherwise a cube on its last bounce would come back fresh. I override the additional save and read methods, call super in both so owner and motion data are still written, and store the count under a Deflections key. Cubes saved before this change have no such key. Reading an int from a missing key yields 0, so they load as never deflected, which is the correct state for them. Nothing else about the entity's saved form changes. The key is only added.

The ice crystal and icicle skills already exclude EntityBigIceCube by type when they pick targets. This change leaves the class and its constructors as they are, so those checks keep working. The shared hit path in m_6532_, with its f_19797_ > 500 removal, is unrelated to deflection and stays as it is. So does the exclusion list in the entity-hit handler.

A test should pin down several things. A damage source without an entity returns false and leaves the velocity unchanged. A source the cube is invulnerable to is also refused. A cube moving at 1.5 keeps 1.5 after a deflection, and one at 0.4 leaves at 1.0. The owner becomes the attacker. Damage on a living target reads 4, 6, 8 and 10 across zero to three deflections. A fourth hit with a source entity removes the cube and returns true. The count survives a save and reload round trip, and an old save without the key loads with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Thrown ice projectile, with m_7139_ returning 0.02, that spawns ice particles through the proxy
  * on every hit and chills and damages living targets. Entity hits pass over ice crystals, icicles
- * and frost novas; a living target takes Frost Bite and 4 damage and the cube is removed, while
- * other entities let it fly on. Any damage with a source entity redirects it along that entity's
- * m_20154_ vector.
+ * and frost novas; a living target takes Frost Bite and 4 damage, plus 2 for every deflection, and
+ * the cube is removed, while other entities let it fly on. Damage with a source entity deflects it
+ * along that entity's m_20154_ vector and hands ownership to that entity; after three deflections
+ * the next one shatters it.
  */
 package com.garneto.ewlegacy.entity.projectile;
 
@@ -14,9 +15,11 @@
 import com.garneto.ewlegacy.init.EWEffects;
 import com.garneto.ewlegacy.init.EWEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -26,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityBigIceCube extends ThrowableProjectile {
+    // Deflections the cube can take before the next hit shatters it instead of turning it around.
+    private static final int MAX_DEFLECTIONS = 3;
+    private int deflections;
+
     public EntityBigIceCube(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -39,6 +46,16 @@
     protected void m_8097_() {
     }
 
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Deflections", this.deflections);
+    }
+
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.deflections = tag.m_128451_("Deflections");
+    }
+
     protected float m_7139_() {
         return 0.02F;
     }
@@ -49,6 +66,11 @@
 
     public float m_6143_() {
         return 0.7F;
+    }
+
+    // Each deflection adds 2 to the base hit damage of 4.
+    protected float getHitDamage() {
+        return 4.0F + 2.0F * this.deflections;
     }
 
     protected void m_6532_(HitResult hitResult) {
@@ -72,7 +94,7 @@
                 if (hitResult.m_82443_() instanceof LivingEntity) {
                     ((LivingEntity) hitResult.m_82443_())
                             .m_7292_(new MobEffectInstance(EWEffects.FROST_BITE.get(), 100, 2));
-                    hitResult.m_82443_().m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 4.0F);
+                    hitResult.m_82443_().m_6469_(m_269291_().m_269390_(this, this.m_19749_()), this.getHitDamage());
                     this.m_5496_(SoundEvents.f_11983_, 1.0F, 1.0F);
                     // Only living targets remove the cube; other entities leave it in flight.
                     this.m_146870_();
@@ -82,16 +104,29 @@
 
 
     public boolean m_6469_(DamageSource source, float damage) {
-        // No m_6673_ check and no change of owner: any source with an entity sets velocity to that
-        // entity's m_20154_ vector and returns true, otherwise false.
-        if(source.m_7639_() != null)
-        {
-            Vec3 vec3 = source.m_7639_().m_20154_();
-            if (vec3 != null) {
-                this.m_20256_(vec3);
-            }
+        // Sources the cube is invulnerable to and sources without an entity return false. Otherwise
+        // the cube is sent along the entity's m_20154_ vector at no less than its current speed and
+        // the entity becomes its owner; once MAX_DEFLECTIONS are used up the cube shatters instead.
+        if (this.m_6673_(source)) {
+            return false;
+        }
+        Entity attacker = source.m_7639_();
+        if (attacker == null) {
+            return false;
+        }
+        if (this.deflections >= MAX_DEFLECTIONS) {
+            ElementalWitchesLegacy.PROXY.spawnParticles("ice_normal", this);
+            this.m_5496_(SoundEvents.f_11983_, 1.0F, 1.0F);
+            this.m_146870_();
             return true;
         }
-        return false;
+        Vec3 vec3 = attacker.m_20154_();
+        if (vec3 != null) {
+            double speed = Math.max(this.m_20184_().m_82553_(), 1.0D);
+            this.m_20256_(vec3.m_82490_(speed));
+        }
+        this.m_5602_(attacker);
+        this.deflections++;
+        return true;
     }
 }
